When a scanned code has no usable inscan batch and the server finds matching batches, the field always clicks the find button, even if only one batch matches. The operator then has to confirm a choice with no alternative, on every such scan.

We want an option on the field, off by default, that selects a lone match directly. It should apply only if the code passed validation and the batch belongs to the field's selected year and week. In every other case the find button should be clicked as now. Screens that do not ask for it must behave exactly as before.

The branch of the scan handling that runs without an inscan batch knows only two outcomes. It fetches the matching batches, clears the data object if the list is null or empty, and otherwise calls btnFind.doClick(). The size of the list is looked at only to see whether it is below one, so a list of one and a list of twelve are treated alike. That is the whole cause: the information needed to skip a pointless choice is already in hand and is not used.

The same block already shows how to select without asking. Just above, an inscan batch goes straight into setDataObject. I can do the same with a lone match, so the batch reaches the field by a route it already supports and I do not have to reach into the find dialog or pretend a click happened there.

Not every lone match is safe to take, though. The class comment says the week and year setters drop a selected batch from another week, so the field treats its selected week as a boundary. If the only match is an old batch from a different week, choosing it silently would break that expectation, and the operator would have little reason to notice. I therefore compare the batch's year and week with the field's own values and fall back to the find button when either differs. Taking any single match regardless of week would be shorter, but it would put exactly those batches into the field that the setters throw out.

Validation is the other boundary. The class comment says parent is told only of valid scans, and ok still carries the validation result when this branch runs. If I selected a batch while ok is false, the field would hold a new batch that nobody had been told about and that the operator had not picked. So the lone match is considered only while ok is true, and a code that failed validation keeps clicking the find button as it does today.

It has to be an option rather than a new rule. Some screens may rely on the dialog as a moment of confirmation, and both the outscan screen and the other batch selection screen construct this field with nothing but a mode. A boolean that starts as false leaves their constructor calls and their results alone. Tying the behaviour to the mode would need no setter, but it would change one of those screens without anybody asking for it.

Take a field set to year 2024 and week 10, with a valid code and a list holding one batch of year 2024, week 10. Under the present lines the size is 1, the test for fewer than one fails, and the find button is clicked. With the option on, the new lines hand that batch to setDataObject and there is no click. If the one batch is from week 9 instead, the week comparison fails, the helper returns null and the button is clicked, as it is for a list of two.

There is a limit worth writing down next to the setter. The comparison uses the stored year and week, and the outscan screen sets both. The other screen gives the field only a batch date, so its stored week probably never matches a real batch, and turning the option on there would simply keep the dialog. That is the harmless direction to fail in, and I prefer it to deriving a week from the date, where the numbering rules would have to agree with the batch's. The class comment also needs a correction, since it says the find button is clicked whenever any match exists.

A test should pin the default first: option off, one match in the right week, find button clicked. With the option on, it should cover one match in the selected week, one from another week, one with the right week number but another year, two matches, an empty list, and a lone match whose code failed validation. Only the first of those may select a batch without a click, and the empty list must still leave the field cleared.

@@ -1,7 +1,8 @@
 /*
  * A touch-screen field that turns a scanned ID code into a batch selection. scanPerformed resolves
  * the code through idCodeParent, then takes the batch created at inscan (outscan mode only, status
- * 0 to 3) or asks the server for matching batches and clicks the find button when any exist. The
+ * 0 to 3) or asks the server for matching batches and clicks the find button when any exist. With
+ * selectSingleMatch on, a lone match from the selected week is taken without that click. The
  * week and year setters keep batchDate in step and drop a selected batch from another week. Each
  * scan that reaches the end gives a good or error sound and background colour, and parent is told
  * only of valid ones.
@@ -50,6 +51,10 @@
 	 * Client presort number taken from each scan that resolves to URI info.
 	 */
 	private int presortNumber;
+	/**
+	 * When true, a valid scan with exactly one match in the selected week selects that batch.
+	 */
+	private boolean selectSingleMatch = false;
 	
 	public static final int MODE_SOIL_RECEIVING = 0;
 	public static final int MODE_OUTSCAN = 1;
@@ -151,13 +156,20 @@
 				}
 				else {
 					// Without an inscan batch the server search decides: no match leaves the field
-					// empty, one or more matches click the find button.
+					// empty, a lone match is taken directly when the option allows it, and any
+					// other result clicks the find button.
 					ArrayList batches = getBatchesForUisi(uriScanInfo);
 					if(batches == null || batches.size() < 1) {
 						setDataObject(null);
 					}
-					else
-						btnFind.doClick();
+					else {
+						// A code that failed validation never selects a batch by itself.
+						Batch single = ok ? getSingleMatch(batches) : null;
+						if(single != null)
+							setDataObject(single);
+						else
+							btnFind.doClick();
+					}
 				}
 				
 			} catch (Exception ex) {
@@ -289,6 +301,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the only batch of the list when selectSingleMatch is on and the batch lies in the
+	 * selected year and week, otherwise null, so that the operator chooses in the find dialog.
+	 */
+	protected Batch getSingleMatch(ArrayList batches) {
+		
+		if(!selectSingleMatch || batches.size() != 1)
+			return null;
+		Batch b = (Batch)batches.get(0);
+		if(b.getYear() != year || b.getWeek() != week)
+			return null;
+		return b;
+	}
+	
+	/**
+	 * Lets a valid scan select its only matching batch without the find dialog; off by default.
+	 * The batch must lie in the year and week given through the year and week setters, so a field
+	 * that was given only a batch date keeps opening the dialog.
+	 */
+	public void setSelectSingleMatch(boolean selectSingleMatch) {
+		
+		this.selectSingleMatch = selectSingleMatch;
+	}
+	
+	public boolean isSelectSingleMatch() {
+		
+		return selectSingleMatch;
+	}
+	
 	public void setInscanBatch(Batch batch) {
 		
 		this.inscanBatch = batch;
